The round avatar initial on the home screen is taken as the first character of the display name, with no other handling. A blank name crashes the screen setup, a name with leading spaces shows an empty avatar, and a name starting with an emoji shows half a character. The initial should be the first visible character, or a neutral placeholder when there is none.

Today the home setup picks a display name from the "megvii_faceee_displayname" preference and falls back to the account user name when that is empty. It then writes `displayName.substring(0, 1).toUpperCase()` into `tvMainPageNameInitial`. The existing comment admits that the name must be non-empty or substring throws. Nothing enforces that, though. If the stored name is empty and the account user name is also empty, `onViewCreated` dies with a StringIndexOutOfBoundsException halfway through setup. The discovery request at the end of the method then never starts. If `getUserName` can return null, the same line throws a NullPointerException instead.

Blank is not the only weak case. A stored name like " bob" passes `TextUtils.isEmpty`, so the avatar shows a single space. A name that starts with a character outside the basic plane, such as an emoji, is cut between its two surrogate halves, and the badge shows a broken glyph. The initial is a small thing, but it is the most visible element of the home screen.

I want the initial computed in one small static helper next to the setup code. It should trim the name, take the first whole code point using `offsetByCodePoints(0, 1)`, and upper-case it with the same default-locale `toUpperCase` used now, so current results for normal names do not change. A null or blank name gives a "?" placeholder. I considered making the fallback chain itself reject blank names, for example by trimming before the `TextUtils.isEmpty` check. That would change which text appears in `tvUserName`, and that is not what this is about. I also considered guarding with an if around the substring call. That leaves the avatar stale or empty and does not help the leading-space or emoji cases. A helper keeps the rule in one place and can be tested without a fragment.

Some example inputs under the old and new code:
- "abc" gives "A" both before and after.
- "  bob" gives " " today and "B" afterwards.
- "" throws today and gives "?" afterwards.
- An emoji followed by "x" gives a lone high surrogate today and the whole emoji afterwards.
- "ßeta" gives "SS" in both, because upper-casing still applies to the whole extracted character.

`String.trim` only drops characters up to U+0020, so an exotic space such as U+3000 still counts as visible. That is acceptable for a badge. The username line itself is untouched and still shows the name exactly as chosen. The comment above the initial currently states the non-empty requirement, and it becomes false, so it has to be rewritten.

A unit test should pin down these cases on the helper: null, "", "   ", "abc", " bob", a surrogate-pair prefix, and "ß". The helper is static and package-visible, so a test in the same package can call it directly.

@@ -120,9 +120,9 @@
             displayName = AppUtils.getUserName(fragment.requireActivity());
         }
         fragment.tvUserName.setText(displayName);
-        // The initial is the first character upper-cased, so "abc" gives "A". The name must be
-        // non-empty or substring throws.
-        fragment.tvMainPageNameInitial.setText(displayName.substring(0, 1).toUpperCase());
+        // The initial is the first visible character upper-cased, so "abc" gives "A" and " bob"
+        // gives "B". A blank name shows a placeholder instead of throwing.
+        fragment.tvMainPageNameInitial.setText(initialOf(displayName));
 
         fragment.tvDescription = fragment.getView().findViewById(R.id.tv_faceee_company);
         String enterprise = (String) AppUtils.getPreference(fragment.getContext(), "megvii_faceee_enterprise", null);
@@ -164,4 +164,24 @@
                 .subscribe(new DiscoverySuccessCallback(model, loginPresenter), new DiscoveryErrorCallback(model, loginPresenter),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
+
+    /** Shown as the initial when the name has no visible character. */
+    private static final String INITIAL_PLACEHOLDER = "?";
+
+    /**
+     * Returns the first character of the name, after surrounding whitespace is dropped,
+     * upper-cased. A character outside the basic plane, such as an emoji, is kept whole rather
+     * than cut in half. A null, empty or blank name gives the placeholder.
+     */
+    static String initialOf(String name) {
+        if (name == null) {
+            return INITIAL_PLACEHOLDER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return INITIAL_PLACEHOLDER;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
 }
